The two-factor verification form shows a markdown message built with the challenges URL, both after a successful send and after a failed one. Neither message can be selected, so someone who wants to continue on another device or pass the address to support has to retype what is on screen. Let users select and copy the text of both messages with the platform's usual long-press selection. The wording, text style and centering of the messages should stay as they are, and so should the spinner, the separate error line and the empty state for other statuses.

In the present code the Success branch and the start of the Failure branch do the same job. Each resolves a string resource with challengesUrl, turns it into annotated text with buildDesignSystemAnnotatedTextFromMarkdown in Style.Text3, and hands it to DesignSystemText with TextAlign.Center. The only difference is the resource: two_factor_verification_description for success and two_factor_verification_send_failure for failure.

Text in Compose is not selectable unless it sits inside a SelectionContainer, and neither branch has one. DesignSystemText is probably a thin layer over the standard text composable, so a long press on either message does nothing useful today. That matters here because the message carries an address the user is meant to act on. The markdown may render it as a tappable link, but a link only helps on the device that shows it.

I want both messages to behave the same, so I put the container and the text into one private composable, SelectableMarkdownMessage, which takes the resolved markdown string. Each branch then only chooses its resource. Wrapping each DesignSystemText in place would also work, but it would leave two copies of the same block, now one level deeper, and a later change could easily make only one of them selectable. The function takes a String and not a resource id, because stringResource with challengesUrl already reads well at the call site and the branches keep showing which text belongs to which status.

A single SelectionContainer around all the branches looks shorter, but it is wrong inside the column. SelectionContainer does not arrange its direct children vertically; it places them all at the same position. In the failure case the notice and the error line would therefore be drawn on top of each other. Putting the container outside the column avoids that, but it makes the error line selectable as well, which is not asked for, and I would then have to switch selection off again for that line. One container per message, each with exactly one child, has neither problem.

Take a state whose first value is "challenge-42" and whose status is AsyncProps.Success. Under the present lines the description resource is formatted with "challenge-42" and shown centered, and a long press selects nothing. Under the new lines the same resource is formatted with the same value, styled with Text3 and centered, and a long press starts a selection whose text can be copied. With AsyncProps.Failure and the same first value, the send-failure resource is formatted and shown as before and becomes selectable in the same way. The error line below it is still a separate text outside the container.

The layout should not shift. SelectionContainer takes the size of its content, so the column has a child of the same width and height as before, and TextAlign.Center still applies inside the text. The Loading branch and the else branch do not go through the new function, so the spinner is unchanged and any other status still renders nothing. When the status moves from Success to Failure, the first container leaves the composition together with its selection, so no stale selection handles should remain over the new message.

Two things still have to be checked. Selection copies the text as rendered, so the address itself can be copied only if the string resources show it and do not hide it behind a link label. The parameter name challengesUrl and the description of the URL as embedded suggest that it is shown, but the wording of the resources decides. If the URL is rendered as a link, a plain tap on it should still open it, because selection starts with a long press; that is worth confirming on a device.

The signature of TwoFactorVerificationFormContent stays as it is, so callers need no change. I considered a parameter that switches selection on, but a function-typed or trailing option would complicate calls for behaviour that every user of the form benefits from. The one new import is SelectionContainer from the Compose foundation package. The file already imports from foundation.layout, but that can come from a separate artifact, so the module's dependencies should be confirmed to include foundation itself. The header comment describes each state, so it should also say which texts can be selected.

A UI test should pin down three cases. With Success, a long press on the description followed by copy puts text from that message on the clipboard. With Failure, the same works for the notice, while a long press on the error line starts no selection. The failure test should also assert that the error line lies below the notice, since an overlap is the likeliest mistake if someone later merges the containers.

@@ -4,6 +4,9 @@
  * centered markdown description with the URL embedded. On failure it shows a markdown failure
  * notice followed by an error line in the critical color. Any other status leaves the column
  * empty, and the column animates its size as content swaps between these states.
+ *
+ * The text of both markdown messages can be selected and copied, so that the user can carry the
+ * URL to another device. The spinner and the error line are not selectable.
  */
 package com.galrotro.twofactor.view
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,21 +51,13 @@
             // keeps the spinner off the edges.
             AsyncProps.Loading -> DesignSystemCircularProgressIndicator(modifier = Modifier.paddingLayoutMargins())
 
-            is AsyncProps.Success -> DesignSystemText(
-                text = buildDesignSystemAnnotatedTextFromMarkdown(
-                    markdown = stringResource(R.string.two_factor_verification_description, challengesUrl),
-                    style = DesignSystemTypography.Style.Text3,
-                ),
-                textAlign = TextAlign.Center,
+            is AsyncProps.Success -> SelectableMarkdownMessage(
+                markdown = stringResource(R.string.two_factor_verification_description, challengesUrl),
             )
 
             is AsyncProps.Failure -> {
-                DesignSystemText(
-                    text = buildDesignSystemAnnotatedTextFromMarkdown(
-                        markdown = stringResource(R.string.two_factor_verification_send_failure, challengesUrl),
-                        style = DesignSystemTypography.Style.Text3,
-                    ),
-                    textAlign = TextAlign.Center,
+                SelectableMarkdownMessage(
+                    markdown = stringResource(R.string.two_factor_verification_send_failure, challengesUrl),
                 )
 
                 // If the formatter returns null for this error, the generic design-system error
@@ -80,3 +76,19 @@
         }
     }
 }
+
+// Centered markdown text that the user can select with a long press and copy. The container holds
+// exactly one text: it places its direct children on top of each other, so several texts in one
+// container would overlap.
+@Composable
+private fun SelectableMarkdownMessage(markdown: String) {
+    SelectionContainer {
+        DesignSystemText(
+            text = buildDesignSystemAnnotatedTextFromMarkdown(
+                markdown = markdown,
+                style = DesignSystemTypography.Style.Text3,
+            ),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
